The reader-configuration checks in the TSL scan tests can pass when the configuration is wrong and fail when it is right. After connecting, the test waits only until ".iv -n -o29" appears somewhere in the command log. It then demands that the second-to-last line be ".fd", without relating that line to where ".iv -n -o29" actually is. After the reconnect menu item and after returning to the screen, nothing checks that the reader was configured again at all. Each connection should be shown to send ".fd" directly before ".iv -n -o29", whatever the screen sends afterwards.

Today `connect` waits with `until(() -> reader.getCommandLines().contains(".iv -n -o29"))`. It then asserts that `reader.getCommandLines().get(size - 2)` equals ".fd". The comment above that assertion says the order of the commands sent on connecting is checked, not only their presence. The assertion does not do that. It compares ".fd" with whatever happens to sit one place before the end of the log, and never looks at where ".iv -n -o29" is. The two halves of the check are tied together only by the unstated hope that ".iv -n -o29" is the very last line sent.

Two logs show the problem. Take the log ".iv -n -o29", ".fd", ".xx". The wait ends because the inventory line is present, and the second-to-last line is ".fd", so the test passes even though the order is reversed. Now take a log ending ".fd", ".iv -n -o29", ".vr", where the screen sends one more command right after configuring. That order is correct, but the second-to-last line is now ".iv -n -o29", so the assertion fails. Whether the last line has arrived yet also depends on how far the looper has idled when the wait ends. The check is both too weak and racy.

The disconnect test has a related gap. After clicking the reconnect menu item it waits for the status line to read "Reader: 1128 Reader". Before that, the test only shows that the other status view, `txt_tsl_conn`, goes back to NO_READER on disconnect. So `txt_tsl_status` probably still holds the reader's name from the first connection, and that wait can end at once without any reconnection happening. Later, after `screen.start().resume()`, the test waits only for `size() > commands`. Any single new line satisfies that. The following assertion on the status text then reads a value that may never have changed. The comments say "returning reconnects", and `connect` says connecting resets the reader and sends it its configuration. Yet neither step checks that a configuration actually went out.

One piece of logic can cover all three spots. It finds the first ".iv -n -o29" in the command log at or after a given position. It waits until one exists, and then checks the line directly before it. `connect` starts from position 0. The reconnect step starts from the log size recorded just before the menu click. The return to the screen starts from the `commands` count the test already takes before `screen.pause().stop()`.

Anchoring the search at a starting position matters. After the first connection the log already contains ".fd" and ".iv -n -o29". Searching the whole log after a reconnect would find those old lines and prove nothing. Searching from the recorded size makes sure the inventory line is new. I also require that the matched index be strictly greater than the start. Otherwise an inventory line sitting exactly at the start position would be paired with a ".fd" left over from the previous connection, and the check would pass without a fresh ".fd" being sent.

I could instead make `connect` wait until ".iv -n -o29" is the last line and keep the `size - 2` check. That repeats the timing assumption that makes the present check fragile: it would still fail whenever the screen sends anything after configuring. Another option is to search for the pair anywhere in the log with something like `indexOf` on both strings. That breaks on the second connection, because `indexOf` returns the first connection's lines. A position-relative search avoids both problems and stays small.

I give the two literals names near NO_READER, so the three call sites and the failure messages spell them the same way. The values stay exactly ".fd" and ".iv -n -o29", since those are what the reader stand-in records and what the test compared before. I keep the names neutral, `LINE_BEFORE_CONFIG` and `CONFIG_LINE`. The test only knows them as the line sent first and the configuration line that follows it.

The search helper reads `reader.getCommandLines()` through `size()` and `get(i)`, the same calls the file already makes. That avoids declaring a local list type and importing anything new. The waiting helper uses `until` as the rest of the file does, so each poll idles the main looper first. The lambda captures only `this` and the method parameter, which is effectively final.

For failure messages I use the `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` overloads from the already-imported JUnit `Assert` methods. Each message includes the whole command log, so a failing order can be read at a glance rather than guessed from a single element. That is not needed for correctness, but it costs nothing.

In `connect`, the new wait replaces both the `contains` wait and the `size - 2` assertion. Its comment now says what is checked: the configuration line and the line directly before it. The earlier wait on the status text stays as it is, and so do the picker steps. In the disconnect test I record the log size before `clickMenuItem(R.id.reconnect_reader_menu_item)` and wait for a fresh configuration from there. The existing status-text wait stays after it as a further check. After resume, the configuration wait takes the place of `size() > commands`.

No check gets weaker. A fresh inventory line found at or after `commands` means the log grew past `commands`, so the old resume condition still holds whenever the new one does. The status assertion after resume is untouched and now runs on a screen that has provably configured the reader again. In `connect`, the new requirement is what the old comment claimed: ".fd" immediately precedes ".iv -n -o29". It no longer adds the unintended demand that nothing follow the inventory line.

Edge cases: if the screen configures twice on one connection, the helper pairs ".fd" with the first new inventory line, which is the one that matters for ordering. If ".iv -n -o29" is never sent, `until` runs into `Host.waitFor`'s own limit, as the current `contains` wait would. If the log is empty when the search starts, the loop does not run and the helper reports "not yet". Reader tests other than these three are unaffected; `connectTriggerNextSyncAndHistory`, `unknownTagsAreNotMatched`, `readerSettingsReachTheReader` and `scanAssetScreenListsGatewaysAndTags` all go through `connect` and simply get the sturdier check.

With the first example log (".iv -n -o29", ".fd", ".xx"), searching from 0 finds the inventory line at index 0. The index is not greater than 0, so the test fails as it should. With ".fd", ".iv -n -o29", ".vr", the inventory line is at index 1, index 0 is ".fd", and the test passes regardless of the trailing ".vr". After a reconnect with a prior log of size n, only an inventory line at n+1 or later with ".fd" at the index before it satisfies the check.

@@ -71,6 +71,16 @@
      * connecting, and the disconnect test checks it again afterwards.
      */
     private static final String NO_READER = "No Readers Detected, you can select relevant option from the menu.";
+    /**
+     * Configuration line the screen sends the reader on every connection; awaitConfigurationFrom
+     * waits for a new one of these.
+     */
+    private static final String CONFIG_LINE = ".iv -n -o29";
+    /**
+     * Line that must be sent directly before CONFIG_LINE on every connection, so the order of
+     * the configuration is checked and not only its presence.
+     */
+    private static final String LINE_BEFORE_CONFIG = ".fd";
     private Platform platform;
     private StandInReader reader;
     /**
@@ -138,6 +148,37 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Position of the first CONFIG_LINE in the reader's command log at or after position from, or
+     * -1 while none has arrived there yet.
+     */
+    private int configLineFrom(int from) {
+        for (int i = from; i < reader.getCommandLines().size(); i++) {
+            if (CONFIG_LINE.equals(reader.getCommandLines().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits until the reader has been sent its configuration at or after position from of its
+     * command log, then checks the order of that configuration: LINE_BEFORE_CONFIG must come
+     * directly before CONFIG_LINE, and both must be new since from. Whatever the screen sends
+     * after CONFIG_LINE does not matter, so later commands can neither fail the check nor make it
+     * pass by chance.
+     */
+    private void awaitConfigurationFrom(int from) throws InterruptedException {
+        until(() -> configLineFrom(from) >= 0);
+        int config = configLineFrom(from);
+        // A CONFIG_LINE at position from itself has nothing new before it, so LINE_BEFORE_CONFIG
+        // was not sent on this connection.
+        assertTrue("nothing sent before " + CONFIG_LINE + " since line " + from + ": " + reader.getCommandLines(),
+                config > from);
+        assertEquals("line sent before " + CONFIG_LINE + ": " + reader.getCommandLines(),
+                LINE_BEFORE_CONFIG, reader.getCommandLines().get(config - 1));
+    }
+
     /** The scan screen, connected through "Connect Reader" → DeviceListActivity → the paired reader. */
     private void connect() throws Exception {
         // The screen starts with no commander set, so it shows NO_READER.
@@ -159,11 +200,9 @@
         assertTrue(list.isFinishing());
         shadowOf(tsl).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         until(() -> "Reader: 1128 Reader".equals(text(view(R.id.txt_tsl_status))));
-        // on connecting the screen resets the reader and sends it its configuration
-        until(() -> reader.getCommandLines().contains(".iv -n -o29"));
-        // The line sent just before the last one must be ".fd", so the order of the commands sent
-        // on connecting is checked, not only their presence.
-        assertEquals(".fd", reader.getCommandLines().get(reader.getCommandLines().size() - 2));
+        // on connecting the screen resets the reader and sends it its configuration; the line
+        // directly before CONFIG_LINE must be LINE_BEFORE_CONFIG, whatever is sent after it
+        awaitConfigurationFrom(0);
     }
 
     @Test
@@ -305,7 +344,11 @@
         // reader, without the picker.
         shadowOf(tsl).clickMenuItem(R.id.disconnect_reader_menu_item);
         assertEquals(NO_READER, text(view(R.id.txt_tsl_conn)));
+        // Only what the reader is sent from here on counts as the reconnection: the status line
+        // may still show the reader's name from the first connection.
+        int beforeReconnect = reader.getCommandLines().size();
         shadowOf(tsl).clickMenuItem(R.id.reconnect_reader_menu_item);
+        awaitConfigurationFrom(beforeReconnect);
         until(() -> "Reader: 1128 Reader".equals(text(view(R.id.txt_tsl_status))));
 
         // leaving the screen unbinds the service that resuming bound; returning reconnects
@@ -314,7 +357,8 @@
         // No bound service connection remains once the screen is stopped.
         assertTrue(shadowOf(Host.app()).getBoundServiceConnections().isEmpty());
         screen.start().resume();
-        until(() -> reader.getCommandLines().size() > commands);
+        // Returning must configure the reader again, not merely send it any one command.
+        awaitConfigurationFrom(commands);
         assertEquals("Reader: 1128 Reader", text(view(R.id.txt_tsl_status)));
         screen.pause().stop().destroy();
         // Destroying the screen after the return must unbind again, leaving no connection.
